Check box columns give no sign of which cell has the keyboard focus. The renderer is told when a cell is focused but paints it like any other, so someone moving through a table with the arrow keys cannot tell which box the next key press will act on. This is worst where selection colours are switched off.

Let a table opt in to a visible focus mark on its check box cells, including cells that show no box. It must stay readable against the row colours. Tables that do not opt in must look exactly as they do today.

The renderer's entry point, `getTableCellRendererComponent`, takes a `hasFocus` argument, and nothing is done with it. Swing passes true there for the one cell that is the table's lead row and lead column while the table owns the keyboard focus. That is exactly the fact a keyboard user needs to see, and here it is dropped. At the painting end, `paintComponent` finishes in `super.paintComponent(g)` with nothing about focus after it.

The check box will not fill the gap by itself. A Swing check box draws its own focus ring only when it really owns the focus, and a component used as a cell renderer never does, because the table keeps the focus. So the mark has to be painted deliberately, from the flag the table hands over.

Row selection is a weak substitute. It typically marks a whole row, not a column, and this class also has `selectionColorsEnabled`, whose comment says that when it is false selected rows keep their stripe colours. With that setting off, a focused check box cell has nothing to distinguish it from its neighbours.

I make this an option that starts off. Several order tables build their own renderer with the plain constructor, and the symbol comparison screen uses the shared instance; all of them should keep their present look until somebody chooses otherwise. The pair `isFocusIndicatorEnabled` and `setFocusIndicatorEnabled` follows the shape of the existing selection colour setter, so it reads as one more switch of the same kind. One consequence belongs in its comment: turning it on for the shared instance turns it on for every table that uses that instance.

The obvious alternative is a different border for the focused cell. The label used for empty cells does take `matterBorder`, so a compound border would work there. For the check box it is a poor fit: `JCheckBox` switches border painting off by default, so an outline placed in a border would probably never appear, and turning border painting on would alter cells that did not ask for anything. A border also carries insets and can shift the content. Painting the outline over the finished cell avoids both problems and lets the two kinds of cell share one routine.

The decision is taken once, at the top of the method, before the value is examined: `showFocus` is true only when the option is on and `hasFocus` is true. Placing it there means the mark does not depend on what the cell holds. It is copied into `cellFocused` on every call, which matters because one instance serves many cells. If it were only ever set to true, the outline would leak onto each cell rendered after the focused one.

The empty cell needs its own handling, since it returns a fresh `JLabel` rather than the check box. Focus can land there as easily as anywhere else, and a mark that vanishes on such cells would look like lost focus. The label therefore gets a small `paintComponent` override that calls the same routine. It captures the local `showFocus` instead of reading the field, so the label keeps the answer computed for its own cell even if the renderer has moved on before it is painted. The nearby comment saying the shared check box is left untouched becomes slightly inaccurate, so I reword it to speak of colours and check state.

For the colour I use `TABLE_FONT_COLOR` from `Theme`. A theme has to keep that colour legible on its row backgrounds, so it should contrast with striped and selected rows alike, and it needs no new theme key that existing theme data would lack. It is looked up at paint time, so a theme switch should take effect at the next repaint. The line is a one-pixel dotted stroke, enough to find the cell without competing with the tick.

The outline sits one pixel inside the cell, leaving the outermost pixel rows free for grid lines. For a cell 60 wide and 20 high, the routine draws a rectangle at 1, 1 with width 57 and height 17, which covers columns 1 to 58 and rows 1 to 18. A cell too small to hold an outline gets none, because the computed width or height falls below zero and the routine returns early. It works on a copy of the graphics context and disposes it, so the changed colour and stroke do not reach whatever is painted next.

Take a focused cell holding `Boolean.TRUE`. Today `hasFocus` arrives as true and the cell comes out as a ticked box identical to an unfocused one. With the option on, `cellFocused` becomes true and the dotted rectangle is drawn after the box. With the option off, `showFocus` is false, the extra painting is skipped, and the result matches today's. For a focused cell whose value is "EMPTY", today's result is a bare label; with the option on, the same label carries the outline, still with no box.

In `paintComponent` the check goes after the whole opacity test, so it runs whichever path painted the box. Being last, it also cannot be covered by the background fill. No extra repaint logic should be needed, since the standard table UI repaints the lead cell when the focus or the lead moves, though that is worth a quick look on screen in a table with its own key handling.

A test should render into an image and compare pixels. With the option off, focused and unfocused cells must be identical. With it on, the focused cell must differ along the outline, both for a Boolean and for "EMPTY". It should also render a focused cell and then an unfocused one through the same instance and confirm that the second has no outline, since that is the mistake a reused renderer most invites.

@@ -5,7 +5,8 @@
  * any other value checks the box only when it is Boolean true. getTableCellRendererComponent sets
  * the top colour through setBackground and the bottom colour through setBottomBackground, and
  * paintComponent then blends the two. One shared instance serves all cells, so every call resets
- * the colours, border, enabled state and check state.
+ * the colours, border, enabled state, check state and focus mark. The focus mark is an optional
+ * dotted outline, off by default, painted last over both the check box and the EMPTY label.
  */
 package com.fenmetor.pro.ui.dfntable.DfnRenderers;
 
@@ -13,6 +14,7 @@
 import com.fenmetor.pro.shared.Theme;
 import com.fenmetor.pro.ui.shared.DfnMatteBorder;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GradientPaint;
@@ -33,6 +35,22 @@
 	 */
 	private boolean selectionColorsEnabled = true;
 
+	/**
+	 * When true, the cell that holds the table's keyboard focus is marked with a dotted outline.
+	 */
+	private boolean focusIndicatorEnabled = false;
+
+	/**
+	 * Whether the cell being rendered gets the outline; reset on every call, like the colours.
+	 */
+	private boolean cellFocused = false;
+
+	/**
+	 * Distance in pixels from the cell edge to the outline, which leaves room for the grid lines.
+	 */
+	private static final int FOCUS_INSET = 1;
+	private static final BasicStroke FOCUS_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 1f, 1f }, 0f);
+
 	protected DefaultTableCellRenderer cell;
 
 	/**
@@ -77,6 +95,18 @@
 
 	public void setSelectionColorsEnabled(boolean selectionColorsEnabled) {
 		this.selectionColorsEnabled = selectionColorsEnabled;
+	}
+
+	public boolean isFocusIndicatorEnabled() {
+		return focusIndicatorEnabled;
+	}
+
+	/**
+	 * Turns the outline of the focused cell on or off. On the shared instance this applies to
+	 * every table that uses it.
+	 */
+	public void setFocusIndicatorEnabled(boolean focusIndicatorEnabled) {
+		this.focusIndicatorEnabled = focusIndicatorEnabled;
 	}
 
 	public DfnCheckboxRenderer() {
@@ -102,6 +132,10 @@
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
+		// Decided before the value is looked at, so every kind of cell can show the focus.
+		final boolean showFocus = isFocusIndicatorEnabled() && hasFocus;
+		cellFocused = showFocus;
+
 		// A null value becomes "", which falls through to the last branch and, since it fails the
 		// Boolean cast, renders an unchecked box.
 		if (value == null)
@@ -141,9 +175,17 @@
 
 			return this;
 		} else if (value.equals("EMPTY")) {
-			// A new label is built on each call, so the shared check box is left untouched; this
-			// label is painted flat, without a gradient.
-			JLabel cell = new JLabel();
+			// A new label is built on each call, so the shared check box keeps its colours and
+			// check state; this label is painted flat, without a gradient.
+			JLabel cell = new JLabel() {
+				@Override
+				protected void paintComponent(Graphics g) {
+					super.paintComponent(g);
+					if (showFocus) {
+						paintFocusIndicator(g, getWidth(), getHeight());
+					}
+				}
+			};
 			cell.setOpaque(true);
 			cell.setBorder(matterBorder);
 
@@ -243,6 +285,28 @@
 		}else {
 			super.paintComponent(g);
 		}
+
+		if (cellFocused) {
+			paintFocusIndicator(g, getWidth(), getHeight());
+		}
+	}
+
+	/**
+	 * Draws the dotted outline just inside a cell of the given size, in the table font colour so
+	 * that it stands out from the row colours. A cell too small to hold it gets none.
+	 */
+	private static void paintFocusIndicator(Graphics g, int width, int height) {
+		int outlineWidth = width - 2 * FOCUS_INSET - 1;
+		int outlineHeight = height - 2 * FOCUS_INSET - 1;
+		if (outlineWidth < 0 || outlineHeight < 0) {
+			return;
+		}
+		// work on a copy so the colour and stroke do not leak into later painting
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.setColor(Theme.getColor("TABLE_FONT_COLOR"));
+		g2.setStroke(FOCUS_STROKE);
+		g2.drawRect(FOCUS_INSET, FOCUS_INSET, outlineWidth, outlineHeight);
+		g2.dispose();
 	}
 	
 }
